The progress bar always draws with a fixed 20-pixel corner radius on both the dark track and the orange fill. Screens that want a sharper or fully pill-shaped bar cannot adjust it. Callers should be able to set the radius with `setCornerRadius`, and the current look should stay the default.

Today `onDraw` passes the literal 20, 20 as the x and y radii to both `drawRoundRect` calls, one for `backgroundPaint` and one for `progressPaint`. The comment above them states that both rectangles share a 20-pixel radius. The value is hard-coded in two places and nothing outside the class can influence it. A bar that is only a few pixels tall, or one a layout wants square-cornered, has no way to change it short of subclassing and overriding `onDraw`.

I want a single radius that both rectangles read, so the track and the fill keep matching corners. That matches what the existing comment promises. The class already exposes `progress`, `max` and `thumbPosition` as public fields, with setters that update state and call `invalidate()`. So I add a public `cornerRadius` field initialised to 20 and a `setCornerRadius` setter in the same shape as `setMax`. The existing call that sets the progress to 0L and the one that passes the player position touch nothing here, so they still draw exactly as now. I considered separate radii for the track and the fill. That would let them drift apart and break the "rounded ends at any length" intent, so one value is enough.

Changing the radius does not affect `thumbPosition`, so the setter only needs to store the value and invalidate. A negative radius makes no sense for a rounded rectangle, so the setter clamps it with `Math.max(0, cornerRadius)`. Zero gives plain rectangles. A large value such as half the view height gives a pill shape. `onMeasure` and `onSizeChanged` are unaffected. The comment in `onDraw` needs rewording, because the radius is no longer fixed at 20.

For example, with a 400-pixel-wide view, progress 30 and max 120, the fill still ends at 100 pixels. By default both rectangles are drawn with radius 20, exactly as before. After `setCornerRadius(0)` the same two rectangles are drawn with square corners. After `setCornerRadius(-5)` the stored value becomes 0. A test should check that the default stays 20, that negative input clamps to 0, and that setting the radius does not alter `thumbPosition`.

@@ -26,6 +26,11 @@
     public long progress = 0;
     public long max = 0;
 
+    /**
+     * Corner radius in pixels used for both the track and the filled part.
+     */
+    public float cornerRadius = 20;
+
     public ProgressSeekbar(Context context) {
         super(context);
 
@@ -51,16 +56,16 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Both rectangles use a 20-pixel corner radius, so the filled part keeps rounded ends at
-        // any length.
+        // Both rectangles use the same cornerRadius (20 pixels by default), so the filled part
+        // keeps rounded ends at any length.
         canvas.drawRoundRect(0, 0,
                 canvas.getWidth(), canvas.getHeight(),
-                20, 20,
+                cornerRadius, cornerRadius,
                 backgroundPaint);
 
         canvas.drawRoundRect(0, 0,
                 thumbPosition, canvas.getHeight(),
-                20, 20,
+                cornerRadius, cornerRadius,
                 progressPaint);
 
 
@@ -108,6 +113,13 @@
         invalidate();
     }
 
+    public void setCornerRadius(float cornerRadius) {
+        // Negative radii are treated as square corners.
+        this.cornerRadius = Math.max(0, cornerRadius);
+
+        invalidate();
+    }
+
     private float getThumbPosition() {
         // Guarding against max of 0 avoids a division that would produce NaN or infinity as the
         // fill width.
